On the sell orders screen, the chosen tab does not survive the activity being recreated, for example on rotation or after the system reclaims the process. If the user has switched to the rental tab, the tab highlight and the search type go back to whatever the launch intent asked for. The page itself may still show rentals, so the search icon can open a search for the wrong kind of order. The screen should come back on the tab the user last chose, with page, highlight and search type agreeing. A fresh launch must open exactly as it does today.

The screen has three pieces of state that must agree: the current item of myViewPager2, the tab highlight set through setFragmentPosition, and qryType, which the search icon passes to TreadPlay_StatementActivity.startIntent. Today initData derives all three from itemChoseIndex, and each tab click sets them again. The user's later choice is held only in the views and in the qryType field. When Android destroys the activity and creates it again, initData therefore starts over from the launch value, and nothing puts the user's choice back into the highlight and qryType.

The result is worse than landing on the first tab again. ViewPager2 saves its own current item with the view hierarchy state, provided the view has an id, which it probably does since the binding exposes it as myViewPager2. After recreation the pager can then return to item 1 by itself, while the highlight and qryType stay where initData put them. The user would see rental orders under a commodity highlight, and the search icon would open a commodity search.

Take a launch with index "0", followed by a tap on ivRentOrder and a rotation. Before the rotation the page is 1 and qryType is "2". Under the present lines, initData runs again with "0", so qryType becomes "1" and setFragmentPosition receives 0, whatever the pager restores. With the new lines, onSaveInstanceState stores 1 under "selectedPage", and onRestoreInstanceState passes that 1 to selectPage. This gives qryType "2", the rental highlight and page 1 again.

I want one function that moves all three pieces together, because the restore path would otherwise be one more copy of a sequence that already stands in initData and in both click listeners. selectPage(position) sets qryType to "2" for position 1 and to "1" for anything else, calls setFragmentPosition, and then calls setCurrentItem without animation. That is the same mapping initData uses for a non-empty index, and it gives the two listeners the values they now write out by hand. The comment about swiping says that pages change only through the tab clicks, which will no longer be the whole truth, so it should name selectPage instead.

One alternative is to write the chosen index back into the launch intent on every tap, so that initData would pick it up. That mixes the caller's request with later user state, and I would not rely on a mutated intent surviving process death. Another is to read only the pager's own restored item, but then the fix depends on the view id and on that widget's saving behaviour. Saving currentItem explicitly in the activity's Bundle is a small amount of code and covers both rotation and process recreation.

Ordering matters here. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initData from onCreate, though that still has to be checked. If so, the launch index is applied first and the saved page then overrides it. Calling super first also lets the view hierarchy restore itself before selectPage has the last word. If the pager has already come back to the saved item, the repeated setCurrentItem call does nothing.

A fresh launch has no saved state, so onRestoreInstanceState is not called and only initData decides. The callers in TreadPlay_OnlyValueFragment pass "0" with pay statuses "1" to "4", and they still get page 0 and qryType "1". An empty index also still means page 0. The one difference there is an extra setCurrentItem(0, false), which is harmless because the pager already starts on that item. A non-empty index that is not a number still fails in toInt(), as it does now.

A test should launch with "0", tap the rental tab, recreate the activity, and check that the current item is 1, that the rental tab is selected and that the search icon passes "2". The reverse case is just as useful: launch with "1", tap the commodity tab, recreate, and expect page 0 and "1", which shows that the saved page wins over the launch index. Fresh launches with an empty index, "0" and "1" should pin down that the starting page is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.seltavex.yjbb.R
@@ -133,24 +134,13 @@
         adapter = TreadPlay_Games(this)
         adapter.setFragmentList(fragments)
         mBinding.myViewPager2.adapter = adapter
-        // Swiping is off so pages change only through the tab clicks, which also update the
+        // Swiping is off so pages change only through selectPage, which also updates the
         // highlight and qryType.
         mBinding.myViewPager2.isUserInputEnabled = false
 
         // A non-empty index must parse as an Int. Only 0 and 1 match a page and a highlight
-        // branch. qryType is set to match the selected page in this branch.
-        if (itemChoseIndex.isNotEmpty()) {
-            // For example, index "1" gives qryType "2", the rental page and the rental highlight.
-            // Index "0" gives qryType "1" and the commodity page.
-            qryType = if (itemChoseIndex.toInt() == 1) "2" else "1"
-            setFragmentPosition(itemChoseIndex.toInt())
-            mBinding.myViewPager2.setCurrentItem(itemChoseIndex.toInt(), false)
-        } else {
-            qryType = "1"
-            // The pager already starts on item 0, so only the highlight and qryType need setting
-            // here.
-            setFragmentPosition(0)
-        }
+        // branch. An empty index opens the commodity page.
+        selectPage(if (itemChoseIndex.isNotEmpty()) itemChoseIndex.toInt() else 0)
     }
 
     /**
@@ -174,14 +164,10 @@
             TreadPlay_StatementActivity.startIntent(this, qryType)
         }
         mBinding.ivCommodityOrder.setOnClickListener {
-            setFragmentPosition(0)
-            qryType = "1"
-            mBinding.myViewPager2.setCurrentItem(0, false)
+            selectPage(0)
         }
         mBinding.ivRentOrder.setOnClickListener {
-            setFragmentPosition(1)
-            qryType = "2"
-            mBinding.myViewPager2.setCurrentItem(1, false)
+            selectPage(1)
         }
     }
 
@@ -220,6 +206,30 @@
                 mBinding.tvRentOrder.isSelected = true
             }
         }
+    }
+
+    /**
+     * Shows the page at the given position and keeps the tab highlight and qryType in step with it.
+     */
+    private fun selectPage(position: Int) {
+        // For example, 1 gives qryType "2", the rental page and the rental highlight.
+        qryType = if (position == 1) "2" else "1"
+        setFragmentPosition(position)
+        mBinding.myViewPager2.setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPage", mBinding.myViewPager2.currentItem)
+    }
+
+    /**
+     * Called only when the activity is recreated. The page the user last chose then wins over the
+     * starting index from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPage(savedInstanceState.getInt("selectedPage"))
     }
 
     companion object {
